When an order's corrected track comes out at three path points or fewer, calculateDistance works out a mileage but stores no per-period breakdown for the user and driver. Anything that reads the breakdown for such an order finds nothing new, and the service still holds the previous order's breakdown in memory. Short tracks with a positive mileage and both actual end points should get a stored breakdown of that mileage, in the same form as other orders. Each calculation should also start with no breakdown held over. The returned mileage must not change, even if the breakdown fails.

The per-period result in calculateDistance is produced in the block that runs when there are more than three path points. It calls calculateMileage on pathPoints, turns the result into JSON, keeps it in lastJson and saves it under orderId. That block has no alternative branch, so a path of two or three points passes it by and nothing is saved at that point. The order still has a mileage on lastPoint; only its division between the user's and driver's time periods is missing.

The second half of the problem is lastJson itself. It is a field, and the start of calculateDistance sets up its local variables without touching it. After an order that was cut, a short order begins with the earlier order's JSON still in the field. Later logging in the method probably includes that value, which would attach one order's breakdown to another. Emptying it next to the other starting values settles this for every path through the method, including the case where a short track cannot be cut.

For the division I want what estimateLocally already does. It takes a total, passes it to TimeShareMileageCutter.splitDistance with the actual start and end localTime, once with the user's free term and cut points and once with the driver's, and saves a TrackCutResult. The only thing tying it to the estimate is that it reads info.estimateDistance in three places, plus a fixed log label. If the distance and the label become parameters of a shared splitByTime, a measured short track can use the same steps and be stored in the same shape.

The other candidate is to let calculateMileage run on short paths as well. I decide against it because it works from the path points, and two or three of them say little about how the distance was spread over time. It may also write cumulative mileage back onto those points, which would have to be checked, and that could alter the mileage the method returns. Splitting an already known total by time avoids both concerns, at the cost of assuming an even spread, which is the same approach the estimate already takes.

Take an order with three path points, a lastPoint mileage of 1800 and actual end points 600000 ms apart in localTime. Today 3 is not more than 3, so no JSON is built or saved in that branch, and lastJson stays whatever it was. With the new branch, cutShortTrack receives 1800, splitByTime sets totalDistance to 1800 and splits 1800 over the 600000 ms for each side, and the JSON is saved under orderId with a log label of short_track_cut. A path of four points still goes through calculateMileage exactly as it does now.

The estimate route has to come out identical. With an estimateDistance of 5000, estimateLocally sets totalDistance to 5000 today and logs the JSON after local_estimate_cut and a comma. Afterwards it hands 5000 and that same label to splitByTime, which adds the comma itself, so the stored JSON and the log text match. If a later rule in calculateDistance decides to use the estimate for a short track after all, estimateLocally saves under the same orderId and its breakdown should replace the short-track one, which is the order I want.

Not every short track can be cut. splitByTime reads localTime from both actual end points, so a missing one would throw. A mileage of zero or less has nothing to share out. In those cases cutShortTrack returns early, and the order has no new breakdown, as today, but it no longer carries the previous one either.

Failure matters more here than on the estimate route, because this is extra work on a path that currently succeeds. An exception escaping into calculateDistance would probably end in its general error handling and swap the measured mileage for something else. So cutShortTrack has its own catch and prints the stack trace, in the style this class already uses. That also covers a split that yields a non-finite number, for example from a zero time span, since Gson refuses to serialize NaN by default.

estimateLocally keeps its PatchProxy check with number 7679 and its present parameter list. I don't give the two new private methods numbers of their own, because those numbers look centrally assigned and a made-up one could clash. The comment on changeQuickRedirect says every method passes through the proxy, so it has to name the two exceptions. The class header should also say which paths are cut along the track and which by time.

A test should run a three-point path with a positive mileage and check that JSON with that total is saved under the order id, while the returned value stays equal to the lastPoint mileage. A four-point path should still be cut from its points. A short path without an actual end point should save nothing and leave no earlier JSON behind, and a cutter that throws should not affect the returned mileage.

@@ -2,9 +2,10 @@
  * Computes an order's trip mileage from its GPS track. Raw points are smoothed, de-duplicated and
  * checked for China bounds. Sparse or near-planned short tracks then fall back to
  * info.estimateDistance, and the rest go through drift correction, last-point resolution and
- * spline insertion. Besides the mileage, each path stores a per-period cut result as JSON through
- * LocalConfigStore. One instance keeps per-call state in pathPoints, pendingPoints and lastJson,
- * so calls on it must not overlap.
+ * spline insertion. Besides the mileage, a per-period cut result is stored as JSON through
+ * LocalConfigStore. calculateDistance cuts paths of more than three points along the track, and
+ * cuts estimates and shorter paths by time. One instance keeps per-call state in pathPoints,
+ * pendingPoints and lastJson, so calls on it must not overlap.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * When this is non-null, each method first passes its arguments to PatchProxy.proxy, and a
-     * result marked isSupported is returned instead of running the method body.
+     * result marked isSupported is returned instead of running the method body. The private
+     * helpers cutShortTrack and splitByTime have no method number and skip this step.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<LatLonPoint> pathPoints = new ArrayList<>();// 最终结果
@@ -215,6 +217,8 @@
         List<LatLonPoint> points = null;
         LatLonPoint lastPoint = null;
         double result = 0;
+        // Cleared so that an order without a cut result does not carry the previous order's one.
+        lastJson = "";
 
         try {
             rawPoints = this.trackReader.loadPoints(orderId);
@@ -299,12 +303,16 @@
                     }
                     // Unlike calculateDispatch, the cut result is recomputed whenever there are
                     // more than three path points, even with no pending points, and it is saved
-                    // under orderId.
+                    // under orderId. Shorter paths are cut by time in the else branch.
                     MileageCalculator2 controller = new MileageCalculator2();
                     TrackCutResult result0 = controller.calculateMileage(this.pathPoints, info.userEndTimeCutPointList, info.driverEndTimeCutPointList, info.userFreeTerm, info.driverFreeTerm);
                     lastJson = new Gson().toJson(result0);
                     LocalConfigStore.saveOrderComputeResult(orderId, lastJson);
                     LogHelper.logDebugCode(startServiceOrderID, 14, "normal_cut," + lastJson + "MileageService5.10.0");
+                } else {
+                    // Three path points or fewer: the measured mileage is split by time. The
+                    // estimate rules below overwrite this cut result when they apply.
+                    cutShortTrack(orderId, info, lastPoint.getCurMileage());
                 }
             }
 
@@ -420,29 +428,52 @@
             return;
         }
 
-        // Builds a cut result wholly from the estimate. The same total is split by
-        // TimeShareMileageCutter over the actual start-to-end localTime span, once for the user
-        // and once for the driver. Both actual end points must be non-null.
+        // Builds a cut result wholly from the estimate.
+        splitByTime(orderId, info, info.estimateDistance, "local_estimate_cut");
+    }
+
+    /**
+     * 短轨迹切割
+     * Stores a cut result for a measured track with too few path points to be cut along the track.
+     * Nothing is stored without a positive mileage and both actual end points.
+     */
+    private void cutShortTrack(String orderId, DispatchInfo info, double mileage) {
+        if (mileage <= 0 || info.actualStartPoint == null || info.actualEndPoint == null) {
+            return;
+        }
+
+        try {
+            // This has its own catch so that a failed split leaves the measured mileage unchanged.
+            splitByTime(orderId, info, mileage, "short_track_cut");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void splitByTime(String orderId, DispatchInfo info, double distance, String logTag) {
+        // The same total is split by TimeShareMileageCutter over the actual start-to-end localTime
+        // span, once for the user and once for the driver. Both actual end points must be
+        // non-null.
         TrackCutResult result = new TrackCutResult();
-        result.totalDistance = info.estimateDistance;
+        result.totalDistance = distance;
 
         result.userCutResult = TimeShareMileageCutter.splitDistance(
                 info.userFreeTerm,
-                info.estimateDistance,
+                distance,
                 info.actualStartPoint.localTime,
                 info.actualEndPoint.localTime,
                 info.userEndTimeCutPointList);
 
         result.driverCutResult = TimeShareMileageCutter.splitDistance(
                 info.driverFreeTerm,
-                info.estimateDistance,
+                distance,
                 info.actualStartPoint.localTime,
                 info.actualEndPoint.localTime,
                 info.driverEndTimeCutPointList);
 
         lastJson = new Gson().toJson(result);
         LocalConfigStore.saveOrderComputeResult(orderId, lastJson);
-        LogHelper.logDebugCode(orderId, 14, "local_estimate_cut," + this.lastJson + "MileageService5.10.0");
+        LogHelper.logDebugCode(orderId, 14, logTag + "," + this.lastJson + "MileageService5.10.0");
     }
 
 
